Some failures of firmarCDA come back as an empty answer, with no signed XML and no error. A keystore that FirmaUtils cannot open ends that way. So does a call with neither keystore bytes nor a path, and so does any exception that has no message. Writing the sent keystore to a temporary file can also fail: if the file cannot be created, a NullPointerException is raised from cleanup, and a failed write leaves a truncated keystore that is then read. Every failure should reach the caller as a readable error, and every existing error text should stay as it is.

firmarCDA is the only operation of the service, and it never lets an exception reach the caller. Everything goes back through RespuestaFirma: either the Base64 of the signed, wrapped document or a text in getError. Callers rely on that contract. The tests check several of the texts word for word, for example "XML no es valido" for broken XML, and the others for a missing keystore file and an unknown alias. So the response is the only way a caller learns what happened, and a response with neither field set tells it nothing.

The method has several paths that produce exactly that empty response. When FirmaUtils.obtenerKeyStore returns null, the code runs a bare return respuesta with no setError before it. Every other validation step sets a message, so this one looks like an omission. If the utility answers null for a wrong password or a damaged file, which is probably the case, the caller gets an answer it cannot tell apart from a silent success without a payload.

The second empty path is described by the method's own comment. When both keyStore and pathKeyStore are null, new File(null) throws a NullPointerException. The generic catch then stores e.getMessage(), and for that exception the message is null. The comment says the catch "turns it into an error response", but the error is null, so the response is still empty. The same thing happens for any other exception that has no message.

The third weakness is in materializarKeyStore. If File.createTempFile fails, stream is still null, and the finally block calls stream.close(). That throws a NullPointerException, which hides the real IOException and again reaches the caller with a null message. If the write itself fails, the IOException is only printed, and the method returns a file that exists but holds part of the keystore. The existence check then passes, and the truncated keystore goes on to obtenerKeyStore. That most likely ends in the null keystore and so in the silent return above.

Two concrete cases show the difference. Take firmarCDA(CDA, null, null, "firma", "secreto"). Today getError() is null and getXmlBase64() is null. After the change getError() is "No se indicó el keyStore". Now take firmarCDA(CDA, null, KEYSTORE, "firma", "otra") with a wrong password. Assuming obtenerKeyStore answers null there, today both fields are null, and after the change getError() is "No se pudo abrir el keyStore". Cases that already produce a message, such as broken XML or a path that does not exist, give the same texts as before.

The body repeats the same pair of lines at every check: respuesta.setError(...) followed by return respuesta. That repetition is how the ks == null branch lost its setError without anyone noticing. I want one exit for all the service's own validation failures. A small private checked exception does this. It carries the text meant for the caller, and a dedicated catch clause copies that text into the response. Each check then becomes a single throw with its text. An empty return can no longer slip in unnoticed, because a check either throws a message or lets the flow continue.

I considered just adding the missing setError and leaving the rest alone. That fixes one branch but keeps the pattern that produced the bug. It also does nothing for the null-path case or the temporary-file handling. I also considered reusing a standard exception such as IllegalStateException. But then the catch could not tell a deliberate message for the caller apart from an unexpected runtime failure that should be printed. The private exception keeps that line clear: its catch only copies the message, while the generic catch still prints the stack trace as it does now.

Choosing the keystore file deserves its own helper. It takes the bytes, or else the path, or else throws the new "No se indicó el keyStore" message. It then checks that the file exists, still with "No se encontró el certificado", and returns the file. The comment about new File throwing a NullPointerException becomes false and goes away, because a null path is now handled explicitly. The existing "Validacion de la existencia" comment moves into the helper together with its check.

materializarKeyStore becomes honest about failure. It declares IOException and writes through try-with-resources. If writing or closing fails, it deletes the partial file and rethrows. That exception goes to the generic catch, which prints it and reports its message, for instance a full disk. No truncated keystore is read. Its javadoc changes to say so. If createTempFile itself fails, the exception propagates directly, and there is no null stream left to close.

The finally block deletes keyStoreFile when keyStore was sent. If the helper throws after materializing, the assignment in firmarCDA never happens, so keyStoreFile stays null and the finally does nothing. That is only acceptable because no file is left behind in those paths. A failed write deletes its own file. The only throw after a successful materialization is the existence check, which fires only when the file is already gone. On the success path the assignment happens as today and the temp file is removed as before.

The generic catch gets one more change. When an exception has no message, the error becomes e.toString(), which for a message-less exception is its class name, instead of null. When a message exists it is used unchanged, so current texts such as those from the signing library stay the same. This closes the last way to get an empty response out of an unexpected exception.

Order matters in a few places. The FirmaException catch has to come before the Exception catch, otherwise the compiler rejects it as unreachable. The sequence of checks stays as it is: XML first, then the keystore, key, certificate and expiration. So a request with several faults reports the same first fault it reports today.

Some edge cases keep their current behaviour. An empty pathKeyStore string still builds a File that does not exist, so it still gets "No se encontró el certificado". A zero-length keyStore array is still written out and handed to obtenerKeyStore. If that yields null, the caller now sees "No se pudo abrir el keyStore" instead of nothing. The expiration logic is untouched apart from turning its two early returns into throws with the same texts. The Base64 encoding of the UTF-8 wrapped document is unchanged.

Tests should pin down the new messages and confirm the old ones are unchanged. The existing assertions for broken XML, a missing path and a wrong alias must still hold. A call with both keyStore and pathKeyStore null should now give "No se indicó el keyStore". The wrong-password case should now have a non-null error, expected to be "No se pudo abrir el keyStore" if obtenerKeyStore returns null there. A call that sends keystore bytes should leave no file with the "cert" prefix in the temp directory, whether signing succeeds or fails.

@@ -26,6 +26,19 @@
 @WebService(endpointInterface = "uy.com.drarimex.agesic.firma.cda.service.FirmarCDAService")
 public class FirmarCDAServiceImpl implements FirmarCDAService {
 
+	/**
+	 * Failure whose message is returned as is in RespuestaFirma.getError. Every check made by the
+	 * service itself ends this way, so none of them can leave the response empty.
+	 */
+	private static class FirmaException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		FirmaException(String mensaje) {
+			super(mensaje);
+		}
+	}
+
 	@Override
 	public RespuestaFirma firmarCDA(String xml, byte[] keyStore, String pathKeyStore, String alias,
 			String pwd) {
@@ -36,8 +49,7 @@
 			// Creando el documento XML original
 			Document doc = FirmaUtils.obtenerDocXML(xml);
 			if (doc == null) {
-				respuesta.setError("XML no es valido");
-				return respuesta;
+				throw new FirmaException("XML no es valido");
 			}
 
 			// Creando el elemento wrapper
@@ -61,30 +73,19 @@
 			newRoot.appendChild(importedNode);
 
 			/* Utilizar el keyStore enviado o el de la ruta indicada */
-			if (keyStore != null) {
-				keyStoreFile = materializarKeyStore(keyStore);
-			} else {
-				// If both keyStore and pathKeyStore are null, new File throws
-				// NullPointerException, and the catch below turns it into an error response.
-				keyStoreFile = new File(pathKeyStore);
-			}
-			/* Validacion de la existencia del keyStore usado */
-			if (!keyStoreFile.exists()) {
-				respuesta.setError("No se encontró el certificado");
-				return respuesta;
-			}
+			keyStoreFile = ubicarKeyStore(keyStore, pathKeyStore);
 
 			// Obteniendo el KeyStore
 			java.security.KeyStore ks = FirmaUtils.obtenerKeyStore(keyStoreFile, pwd);
 			if (ks == null) {
-				return respuesta;
+				// A keystore that cannot be opened must also reach the caller as an error.
+				throw new FirmaException("No se pudo abrir el keyStore");
 			}
 
 			// Obteniendo la llave privada
 			java.security.PrivateKey privateKey = FirmaUtils.obtenerPrivateKey(ks, alias, pwd);
 			if (privateKey == null) {
-				respuesta.setError("No se encontró la llave privada");
-				return respuesta;
+				throw new FirmaException("No se encontró la llave privada");
 			}
 
 			// Creando la factoria XML
@@ -104,12 +105,10 @@
 			if (expirationDate != null) {
 				Date today = new Date();
 				if (expirationDate.before(today)) {
-					respuesta.setError("El certificado expiró");
-					return respuesta;
+					throw new FirmaException("El certificado expiró");
 				}
 			} else {
-				respuesta.setError("No se encontró la fecha de expiración");
-				return respuesta;
+				throw new FirmaException("No se encontró la fecha de expiración");
 			}
 
 			// Generando la XMLSignature
@@ -126,10 +125,14 @@
 					Base64.encodeBytes(FirmaUtils.obtenerXMLFirmado(newDoc).getBytes(StandardCharsets.UTF_8)));
 			return respuesta;
 
+		} catch (FirmaException e) {
+			respuesta.setError(e.getMessage());
+			return respuesta;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exceptions never reach the caller, who must inspect getError.
-			respuesta.setError(e.getMessage());
+			// Exceptions never reach the caller, who must inspect getError. Some exceptions carry
+			// no message, so their type is reported instead of leaving the error empty.
+			respuesta.setError(e.getMessage() != null ? e.getMessage() : e.toString());
 			return respuesta;
 		} finally {
 			/* El keyStore enviado solo se guarda en disco mientras se firma */
@@ -141,24 +144,39 @@
 	}
 
 	/**
-	 * Writes the keystore bytes to a temporary file with the prefix "cert". The caller deletes it
+	 * Returns the keystore file to sign with: the bytes sent by the caller written to a temporary
+	 * file, or else the file at pathKeyStore. When the bytes are used, the caller deletes the file
 	 * once signing ends.
 	 */
-	private File materializarKeyStore(byte[] keyStore) {
-		File f = null;
-		FileOutputStream stream = null;
-		try {
-			f = File.createTempFile("cert", null);
-			stream = new FileOutputStream(f.getAbsolutePath());
+	private File ubicarKeyStore(byte[] keyStore, String pathKeyStore) throws FirmaException,
+			IOException {
+		File keyStoreFile;
+		if (keyStore != null) {
+			keyStoreFile = materializarKeyStore(keyStore);
+		} else if (pathKeyStore != null) {
+			keyStoreFile = new File(pathKeyStore);
+		} else {
+			throw new FirmaException("No se indicó el keyStore");
+		}
+		/* Validacion de la existencia del keyStore usado */
+		if (!keyStoreFile.exists()) {
+			throw new FirmaException("No se encontró el certificado");
+		}
+		return keyStoreFile;
+	}
+
+	/**
+	 * Writes the keystore bytes to a temporary file with the prefix "cert". If the bytes cannot be
+	 * written in full, the file is deleted and the IOException reaches the caller, so a truncated
+	 * keystore is never read.
+	 */
+	private File materializarKeyStore(byte[] keyStore) throws IOException {
+		File f = File.createTempFile("cert", null);
+		try (FileOutputStream stream = new FileOutputStream(f)) {
 			stream.write(keyStore);
 		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			f.delete();
+			throw e;
 		}
 		return f;
 	}
